When the same image URL or storage file appears in more than one visible row, only one of those rows ever receives the downloaded image. The others keep showing the app icon until they are scrolled away and back. There is a second problem. A recycled row whose image cell gets no image data keeps the key of its previous item. A late download for that item can then paint the wrong picture into it. Each finished download should reach every row that currently shows that key, and only those rows.

In setViewValue, each ImageView that gets a String or a NitrogenFile is tagged with a key: the URL itself, or the file's Id. The cell is then filled with the cached drawable, or with the fyscicon placeholder while the download runs. When the download finishes, the callback built in either constructor calls mListView.findViewWithTag(imageUrl). It casts the result to ImageView and sets the drawable if both are non-null.

The weakness is that findViewWithTag returns only the first matching view in a depth-first walk of the list. A list of files can easily show the same thumbnail URL, or the same file id, in several rows at once. Only the first of those ImageViews ever leaves the placeholder.

Suppose rows 0 and 3 both bind the key "k1" and nothing is cached yet. Both rows get fyscicon and the tag "k1". The loader probably fires one callback for "k1", or perhaps one per request. Either way, each call to findViewWithTag("k1") returns row 0's ImageView. Row 3 stays on the icon until it is rebound, even though its image is already in memory.

The second weakness is the tag itself. It is only ever set, never cleared. A row is recycled and bound again, and this time its image column has null data or data of another type, such as an Integer resource. setViewValue then returns false and lets SimpleAdapter do its default binding, but the ImageView still carries the old key. Say row 5 showed "k2" and is now reused for an item with no image value. When the "k2" download completes, the callback finds row 5 by its stale tag and puts the old item's picture into it. That breaks the promise in the header comment that a recycled row now showing another item is left alone.

The fix for the first problem is to stop asking for a single view. The callback should walk the ListView's hierarchy and set the drawable on every ImageView whose tag equals the key. I will write one private static helper that takes a root view, the key and the drawable. It returns early if any of them is null. It sets the drawable when the root is an ImageView with an equal tag, and it recurses into the children when the root is a ViewGroup. ListView is a ViewGroup, and getChildCount and getChildAt are safe to call on it, unlike addView. Walking the live children covers exactly the rows on screen, which are the only ones that matter. Rows that scroll into view later go through setViewValue again and pick the image up from the loader.

The two constructors currently hold identical anonymous callbacks. Both will delegate to the helper, so the search logic lives in one place. I considered replacing findViewWithTag with a loop over only the direct children of the list. That would miss ImageViews nested inside each row layout, which is the normal case for a SimpleAdapter row. The recursive walk matches what findViewWithTag searched; it just does not stop at the first hit.

The helper also checks for ImageView before comparing the tag, which closes a small hole. Today the cast happens before any type check. If some other view in the list carried an equal tag, the callback would throw ClassCastException. With the new walk, such a view is simply skipped.

For the second problem, the point to act on is the end of setViewValue. Control only reaches there when no image was bound. If the view is an ImageView at that point, I set its tag to null before returning false. A recycled image cell then no longer answers to its previous key, and SimpleAdapter still applies its default binding as before, because the return value does not change. I clear only on that path. Both successful branches go on setting the new key exactly as today, so a row showing an image still receives it.

Sharing one drawable among several views deserves a thought. The loader's cache probably already hands the same Drawable back to every row that binds a cached URL, through the cachedImage path. Giving that same instance to several rows from the callback is therefore no new hazard. I will not start copying drawables through their constant state.

Other parts of the file need to follow. ViewGroup needs an import next to View. The header comment says the callback "finds the view by that tag", singular, and has to say that every tagged ImageView is updated and that an unbound image cell loses its tag. The comment above the first constructor's callback also gets a short note that all matching views receive the image. Callers construct the binder with or without a storage and call setLocalPath. None of that changes: no public signature moves, and setViewValue returns the same values for the same inputs.

A test should bind two rows of a ListView to the same string key, deliver the callback once, and assert that both ImageViews hold the delivered drawable rather than the placeholder. A second test should bind a row to "k2", rebind it with null data, deliver a callback for "k2", and assert that the row's drawable is untouched and its tag is null. It is also worth checking that a callback with a null drawable or a null key leaves every row unchanged, as the current null check does.

@@ -1,14 +1,16 @@
 /*
  * Binds image cells of a SimpleAdapter list to images that load in the background. A string value
  * is loaded as an image URL, and a NitrogenFile as a storage thumbnail. Each ImageView is tagged
- * with its key before loading. When a download finishes, the callback finds the view by that tag
- * in the ListView, so a recycled row that now shows another item is left alone. The app icon is
- * shown until the image arrives.
+ * with its key before loading. When a download finishes, the callback sets the image on every
+ * ImageView in the ListView tagged with that key, so rows sharing an image all receive it and a
+ * recycled row that now shows another item is left alone. An ImageView bound to no image loses its
+ * tag. The app icon is shown until the image arrives.
  */
 package com.evrinex.Fysc.fyscbrowser.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,14 +29,12 @@
 		mListView = listview;
 		asyncImageLoader = new AsyncImageLoader();
 		// The key passed back is the URL or the file id, the same value used as the view's tag.
+		// Every ImageView currently carrying that tag receives the image.
 		mLoaderCallBack = new AsyncImageLoader.ImageCallback() {
 
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				ImageView imageViewByTag = (ImageView) mListView.findViewWithTag(imageUrl);
-				if (imageViewByTag != null && imageDrawable != null) {
-					imageViewByTag.setImageDrawable(imageDrawable);
-				}
+				setDrawableOnTaggedViews(mListView, imageUrl, imageDrawable);
 			}
 		};
 	}
@@ -50,12 +50,28 @@
 
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				ImageView imageViewByTag = (ImageView) mListView.findViewWithTag(imageUrl);
-				if (imageViewByTag != null && imageDrawable != null) {
-					imageViewByTag.setImageDrawable(imageDrawable);
-				}
+				setDrawableOnTaggedViews(mListView, imageUrl, imageDrawable);
 			}
 		};
+	}
+
+	/**
+	 * Sets the drawable on every ImageView under the given view whose tag equals the key. Several
+	 * visible rows can show the same URL or file, and each of them has to receive the image.
+	 */
+	private static void setDrawableOnTaggedViews(View root, String key, Drawable drawable) {
+		if (root == null || key == null || drawable == null) {
+			return;
+		}
+		if (root instanceof ImageView && key.equals(root.getTag())) {
+			((ImageView) root).setImageDrawable(drawable);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setDrawableOnTaggedViews(group.getChildAt(i), key, drawable);
+			}
+		}
 	}
 
 	public void setLocalPath(String path) {
@@ -97,6 +113,11 @@
 				}
 			}
 		}
+		// No image is bound here: drop the key a recycled ImageView may still carry, so a download
+		// started for its previous item does not land in this row.
+		if (view instanceof ImageView) {
+			view.setTag(null);
+		}
 		// Returning false lets SimpleAdapter apply its default binding for other views and data
 		// types.
 		return false;
